The two incentive tests repeat the same setup: sign in, open My Incentive, then wait for the month spinner. The month switch is also done two different ways. The first test idles the main looper after `setSelection`. The second test presses Show straight away, so its second month may not be in effect when Show runs. I want one way to open the screen and one way to change months, so both tests behave the same.

Both UI-driven tests start with the same three steps. They sign in and open the "My Incentive" menu entry through `openMenu`, fetch the `spin_vmonth` spinner, and wait until its adapter is set. Only the collector id and password differ. Later each test changes the month. The first test calls `months.setSelection(1, false)` and then idles the main looper. A comment explains that the idle is what makes the spinner's listener run before the next assertion. The second test calls `setSelection(1, false)` and clicks `btn_show` on the very next line, with no idle. By the first test's own comment, the listener for position 1 has then probably not run when Show is handled. It would likely run later, perhaps when `popup()` drains the looper. So the second test claims "another month gets the same answer" without being sure that the other month was in force when Show ran.

I plan to pull the duplicated steps into two private helpers. One signs in as the given collector, opens the screen and waits for the spinner's adapter, then returns the activity. The other selects a month without animation and idles the main looper. The explanatory comment moves onto that helper, so both tests get the same ordering guarantee. I am not folding the whole test bodies together. What each test asserts after opening the screen differs a lot. The malformed-list test builds the activity directly because the fake server cannot serve sign-in, so it stays as it is. The helpers are private, so nothing outside this class is affected.

In the first test the results stay the same. It still selects position 1, idles, and asserts that `ll_header` and `rv_my_incentive` are `GONE`. Only the spelling changes. In the second test, today the sequence is: select index 1, press Show right away, and the listener runs at some later point. With the helper, the listener runs first, which hides the header and list. Only then does Show run, for the second spinner entry. The expected popup title "No Incentive Found" is unchanged. It is now checked against the month the test means to try.

To tighten that case, I also assert that the spinner's selected position is 1 right after the switch and before pressing Show. Then the second popup clearly belongs to the second month and not to a stale selection. No existing assertion is dropped or loosened. The check that the popup's `btn_1` leaves the activity not finishing stays where it is.

Edge cases are few. The spinner lookup stays in each test because both use `months` afterwards. The lambda in the open helper captures its own local spinner, which is effectively final. `shadowOf` and `Looper` are already imported, so no new import is needed. The first test's comment that described the selection mechanics is replaced by the helper's doc comment, so no comment is left describing behaviour that moved.

@@ -43,11 +43,30 @@
      */
     private HttpServer fake;
 
+    /**
+     * Signs in as the given collector, opens My Incentive and waits until the month spinner has
+     * its adapter.
+     */
+    private MyIncentiveActivity openIncentive(String user, String password) {
+        MyIncentiveActivity incentive = openMenu(signIn(user, password), R.id.gv_main_list, "My Incentive");
+        Spinner months = incentive.findViewById(R.id.spin_vmonth);
+        waitUntil(() -> months.getAdapter() != null);
+        return incentive;
+    }
+
+    /**
+     * Selects a month without animation and then idles the main looper, so the spinner's listener
+     * has run before the next step.
+     */
+    private static void selectMonth(Spinner months, int position) {
+        months.setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void monthsLoadAndShowListsTheChosenMonthsIncentive() {
-        MyIncentiveActivity incentive = openMenu(signIn("C001", "pass123"), R.id.gv_main_list, "My Incentive");
+        MyIncentiveActivity incentive = openIncentive("C001", "pass123");
         Spinner months = incentive.findViewById(R.id.spin_vmonth);
-        waitUntil(() -> months.getAdapter() != null);
         assertEquals(4, months.getAdapter().getCount());
         // The expected month is formatted in English, so the comparison does not depend on the
         // test machine's default locale.
@@ -63,10 +82,7 @@
         assertTrue(Double.parseDouble(text(month, R.id.tvSBusiness)) >= 500);
         assertTrue(Double.parseDouble(text(month, R.id.tvNetPayment)) > 0);
 
-        // Selecting without animation and then idling the main looper runs the spinner's listener
-        // before the next assertion.
-        months.setSelection(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectMonth(months, 1);
         // A new month hides the previous month's figures until Show is pressed again.
         assertEquals(View.GONE, incentive.findViewById(R.id.ll_header).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
@@ -74,9 +90,8 @@
 
     @Test
     public void aMonthWithoutIncentiveSaysSoAndStaysForAnotherMonth() {
-        MyIncentiveActivity incentive = openMenu(signIn("C005", "pass567"), R.id.gv_main_list, "My Incentive");
+        MyIncentiveActivity incentive = openIncentive("C005", "pass567");
         Spinner months = incentive.findViewById(R.id.spin_vmonth);
-        waitUntil(() -> months.getAdapter() != null);
         incentive.findViewById(R.id.btn_show).performClick();
         Dialog none = popup();
         assertEquals("No Incentive Found", text(none, R.id.tv_popup_title));
@@ -85,7 +100,8 @@
         assertFalse(incentive.isFinishing());
         // The popup leaves the screen open, so another month can be tried, and it gets the same
         // answer.
-        months.setSelection(1, false);
+        selectMonth(months, 1);
+        assertEquals(1, months.getSelectedItemPosition());
         incentive.findViewById(R.id.btn_show).performClick();
         assertEquals("No Incentive Found", text(popup(), R.id.tv_popup_title));
     }
